The lunar conversion keeps its fixed data in the hardest place to review. The twelve month names and thirty day names sit in two long switch statements in the middle of buildLunarInfo. The correction date ranges are buried in chains of boolean comparisons, and one chain lists its ranges out of date order. Checking a name or adding a correction range means reading through control flow instead of data. The names and the correction ranges should live as plain, ordered tables with one shared range check. Every date must still convert to exactly the same result, including the fallback names for out-of-range values.

Today buildLunarInfo turns the zero-based lunar month into a name with a twelve-case switch. Its default label sits on case 0, so any value outside 0 to 11 takes the first month's name. The day runs through a thirty-case switch whose default sits on case 1, so 0 or anything above 30 takes the day-1 name. Together these two switches make up most of the method's length, but they carry no logic. Each one is a fixed mapping from an index to a string literal.

The corrections have the same shape. isForwardShift, isBackwardShift, isMonthBackShift and isLeapShift each return a chain of `gregorianDate >= start && gregorianDate <= end` terms over yyyymmdd numbers built by toDateNumber. The data is a list of inclusive pairs, but it is written as code, so each new range means another hand-written comparison pair. isForwardShift also lists 20700312 to 20700410 before 20570928 to 20571027. The order does not affect the result, but it makes the list harder to scan for gaps or overlaps.

The plan is to move the data out of the control flow. The month names become a MONTH_NAMES array indexed by the zero-based month. The day names become a DAY_NAMES array indexed by day minus one. The four range lists become int[][] tables of {start, end} pairs in date order: FORWARD_SHIFT_RANGES, BACKWARD_SHIFT_RANGES, MONTH_BACK_SHIFT_RANGES and LEAP_FLIP_RANGES. One private helper, isInRanges, loops over the pairs with the same inclusive comparison.

I keep the four predicate methods as one-line delegates rather than calling the helper straight from adjustLunarDate. That way the forward, else backward, else month-back priority in adjustLunarDate stays exactly as written, and those call sites do not change.

I considered a more compact form for the day names. They could be built from a prefix character and a digit character, since the names group into runs of ten. I am not doing that. A literal table of thirty entries can be checked entry by entry against the switch it replaces. A generator would add arithmetic whose only purpose is to reproduce those same thirty strings. The tables are laid out five per row in the same order as the cases, so day 1 is index 0, day 10 ends the second row, and day 30 is the last entry.

The fallbacks need the most care. The month switch sends every unexpected value to the case-0 string. adjustLunarDate can produce such a value in principle, because the month-back branch decrements lunarMonth without wrapping, so a lunar month 1 there would be stored as -1. The new lookup checks `month >= 0 && month < MONTH_NAMES.length` and otherwise uses MONTH_NAMES[0]. The day lookup checks `day >= 1 && day <= DAY_NAMES.length` and otherwise uses DAY_NAMES[0], matching the day-1 default. The leap prefix is still added after the month name is chosen, so a leap month with a fallback index still gets the prefix, as it does now.

Two examples for the names. If the conversion yields month 11 and day 21, the switches give "\u814a\u6708" and "\u5eff\u4e00". With the tables, MONTH_NAMES[11] is "\u814a\u6708" and DAY_NAMES[20] is "\u5eff\u4e00". If it yields month -1 and day 0, the switches give "\u6b63\u6708" and "\u521d\u4e00". The tables give MONTH_NAMES[0] and DAY_NAMES[0], which are the same two strings.

Two examples for the ranges. 16 September 2012 is DateKey month 8, so toDateNumber gives 20120916. That is one past the forward range ending at 20120915, so no shift applies under either form. 1 October 2057 gives 20571001, which lies inside 20570928 to 20571027. Today the seventh comparison pair in isForwardShift matches it. After the change the sixth pair of FORWARD_SHIFT_RANGES matches it, because the 2057 pair now comes before the 2070 pair. Either way the lunar day moves one later.

Sorting changes nothing here, because membership in a union of ranges does not depend on the order. The tables only ever feed a yes-or-no answer, and the first match returns true.

Static initialisation order is not a concern. The new arrays are plain literals. Nothing in the static initialisers of utcCalendar, chineseCalendar or cache reads them, and they are only read when a conversion runs. I place the name tables next to the stem, branch and zodiac tables they sit beside in meaning. The range tables go with the other static state near the leapMonth flag, so all fields stay at the top of the class as the file already arranges them.

Some comments have to follow the data. The comment above the month switch describes fall-through to case 0 and has to describe the index lookup instead. adjustLunarDate's note about known date ranges and its "listed ranges" remark at the leap flag should point to the tables. The isMonthBackShift javadoc says each range starts on the same day as one of the leap ranges "below", and that now means LEAP_FLIP_RANGES. The isLeapShift javadoc's example of 19170421 to 19170520 stays true, because the first leap pair still ends at 19170520 and the first month-back pair still ends at 19170420. I also add a sentence to the class header saying where the fixed data lives.

Nothing public changes. toLunarDate, isLeapMonth and getDateInfo keep their signatures and results. The calendars are still positioned by toLunarDate before SolarTerms.getSolarTerm and HolidayLookup.findHolidays receive them. Callers that build labels through getDateInfo, such as the month view data and the navigator, get the same LunarDateInfo values as before.

A test should pin the equivalence directly. For a sample of dates on both sides of every range boundary, such as 20120816, 20120817, 20120915, 20120916 and 19170520 against 19170521, toLunarDate and then isLeapMonth should return what they do today. A second group should confirm that each day index from 1 to 30 produces a different name, and that buildLunarInfo, reached through getDateInfo, still labels the boundary dates with the same month and day strings. Boundary dates catch the most likely mistake, a pair typed with one digit wrong while moving it into a table.

@@ -6,7 +6,9 @@
  * corrections for fixed Gregorian date ranges and sets the leapMonth flag, which isLeapMonth
  * combines with the ICU leap field. Because the calendars, the flag and the cache are static and
  * reused, each result depends on the most recent conversion. LunarPrefsListener tracks preference
- * changes and reports the full current state to subclasses.
+ * changes and reports the full current state to subclasses. The lunar month and day names and the
+ * correction date ranges are kept as static tables, so the conversion code reads data rather than
+ * spelling it out in switches and comparison chains.
  */
 package com.garrobex.calendar.settings.holiday;
 
@@ -46,6 +48,25 @@
     private static final String[] ZODIAC_ANIMALS = {"\u9f20", "\u725b", "\u864e", "\u5154", "\u9f99", "\u86c7", "\u9a6c",
             "\u7f8a", "\u7334", "\u9e21", "\u72d7", "\u732a"};
 
+    /**
+     * Lunar month names indexed by the zero-based lunar month, 0 to 11.
+     */
+    private static final String[] MONTH_NAMES = {"\u6b63\u6708", "\u4e8c\u6708", "\u4e09\u6708", "\u56db\u6708",
+            "\u4e94\u6708", "\u516d\u6708", "\u4e03\u6708", "\u516b\u6708", "\u4e5d\u6708", "\u5341\u6708",
+            "\u5341\u4e00\u6708", "\u814a\u6708"};
+
+    /**
+     * Lunar day names indexed by the lunar day minus one, so index 0 names day 1 and index 29 names
+     * day 30.
+     */
+    private static final String[] DAY_NAMES = {
+            "\u521d\u4e00", "\u521d\u4e8c", "\u521d\u4e09", "\u521d\u56db", "\u521d\u4e94",
+            "\u521d\u516d", "\u521d\u4e03", "\u521d\u516b", "\u521d\u4e5d", "\u521d\u5341",
+            "\u5341\u4e00", "\u5341\u4e8c", "\u5341\u4e09", "\u5341\u56db", "\u5341\u4e94",
+            "\u5341\u516d", "\u5341\u4e03", "\u5341\u516b", "\u5341\u4e5d", "\u4e8c\u5341",
+            "\u5eff\u4e00", "\u5eff\u4e8c", "\u5eff\u4e09", "\u5eff\u56db", "\u5eff\u4e94",
+            "\u5eff\u516d", "\u5eff\u4e03", "\u5eff\u516b", "\u5eff\u4e5d", "\u4e09\u5341"};
+
     // Lazily loaded preference values for the character and holiday sets.
     private static String traditionalCharacterSetValue;
     private static String simplifiedCharacterSetValue;
@@ -56,6 +77,36 @@
 
     // Whether the last converted date lies in a range whose leap month flag is inverted
     private static boolean leapMonth = false;
+
+    // Correction tables of inclusive {start, end} yyyymmdd numbers from toDateNumber, in date order.
+
+    // Ranges whose lunar day is moved one later.
+    private static final int[][] FORWARD_SHIFT_RANGES = {
+            {19540203, 19540304},
+            {19550222, 19550323},
+            {19990117, 19990215},
+            {20120817, 20120915},
+            {20270206, 20270307},
+            {20570928, 20571027},
+            {20700312, 20700410}};
+
+    // Ranges whose lunar day is moved one earlier.
+    private static final int[][] BACKWARD_SHIFT_RANGES = {
+            {20181107, 20181206},
+            {20300202, 20300303}};
+
+    // Ranges whose lunar month is moved one earlier while the day is kept.
+    private static final int[][] MONTH_BACK_SHIFT_RANGES = {
+            {19170323, 19170420},
+            {19220625, 19220723},
+            {19870726, 19870823}};
+
+    // Ranges in which the leap flag is inverted.
+    private static final int[][] LEAP_FLIP_RANGES = {
+            {19170323, 19170520},
+            {19220625, 19220822},
+            {19870726, 19870922},
+            {20340101, 20340119}};
 
     // UTC Gregorian calendar used for the conversion
     private static final GregorianCalendar utcCalendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
@@ -271,148 +322,16 @@
         boolean leap = isLeapMonth();
 
         // Translate output to Chinese format with leap checking
-        String monthName;
-        // Maps months 0 to 11 to fixed name strings; any other value falls through to the case-0
-        // name.
-        switch (month) {
-            default:
-            case 0:
-                monthName = "\u6b63\u6708";
-                break;
-            case 1:
-                monthName = "\u4e8c\u6708";
-                break;
-            case 2:
-                monthName = "\u4e09\u6708";
-                break;
-            case 3:
-                monthName = "\u56db\u6708";
-                break;
-            case 4:
-                monthName = "\u4e94\u6708";
-                break;
-            case 5:
-                monthName = "\u516d\u6708";
-                break;
-            case 6:
-                monthName = "\u4e03\u6708";
-                break;
-            case 7:
-                monthName = "\u516b\u6708";
-                break;
-            case 8:
-                monthName = "\u4e5d\u6708";
-                break;
-            case 9:
-                monthName = "\u5341\u6708";
-                break;
-            case 10:
-                monthName = "\u5341\u4e00\u6708";
-                break;
-            case 11:
-                monthName = "\u814a\u6708";
-                break;
-        }
+        // Months 0 to 11 pick their entry from MONTH_NAMES; any other value takes the index-0 name.
+        String monthName = month >= 0 && month < MONTH_NAMES.length ? MONTH_NAMES[month] : MONTH_NAMES[0];
         // A leap month gets a fixed prefix string in front of the month name.
         if (leap) {
             monthName = "\u95f0" + monthName;
         }
 
-        String dayName;
-        // Maps days 1 to 30 to fixed names; any other value, such as 0, takes the day-1 name.
-        switch (day) {
-            default:
-            case 1:
-                dayName = "\u521d\u4e00";
-                break;
-            case 2:
-                dayName = "\u521d\u4e8c";
-                break;
-            case 3:
-                dayName = "\u521d\u4e09";
-                break;
-            case 4:
-                dayName = "\u521d\u56db";
-                break;
-            case 5:
-                dayName = "\u521d\u4e94";
-                break;
-            case 6:
-                dayName = "\u521d\u516d";
-                break;
-            case 7:
-                dayName = "\u521d\u4e03";
-                break;
-            case 8:
-                dayName = "\u521d\u516b";
-                break;
-            case 9:
-                dayName = "\u521d\u4e5d";
-                break;
-            case 10:
-                dayName = "\u521d\u5341";
-                break;
-            case 11:
-                dayName = "\u5341\u4e00";
-                break;
-            case 12:
-                dayName = "\u5341\u4e8c";
-                break;
-            case 13:
-                dayName = "\u5341\u4e09";
-                break;
-            case 14:
-                dayName = "\u5341\u56db";
-                break;
-            case 15:
-                dayName = "\u5341\u4e94";
-                break;
-            case 16:
-                dayName = "\u5341\u516d";
-                break;
-            case 17:
-                dayName = "\u5341\u4e03";
-                break;
-            case 18:
-                dayName = "\u5341\u516b";
-                break;
-            case 19:
-                dayName = "\u5341\u4e5d";
-                break;
-            case 20:
-                dayName = "\u4e8c\u5341";
-                break;
-            case 21:
-                dayName = "\u5eff\u4e00";
-                break;
-            case 22:
-                dayName = "\u5eff\u4e8c";
-                break;
-            case 23:
-                dayName = "\u5eff\u4e09";
-                break;
-            case 24:
-                dayName = "\u5eff\u56db";
-                break;
-            case 25:
-                dayName = "\u5eff\u4e94";
-                break;
-            case 26:
-                dayName = "\u5eff\u516d";
-                break;
-            case 27:
-                dayName = "\u5eff\u4e03";
-                break;
-            case 28:
-                dayName = "\u5eff\u516b";
-                break;
-            case 29:
-                dayName = "\u5eff\u4e5d";
-                break;
-            case 30:
-                dayName = "\u4e09\u5341";
-                break;
-        }
+        // Days 1 to 30 pick their entry from DAY_NAMES; any other value, such as 0, takes the day-1
+        // name.
+        String dayName = day >= 1 && day <= DAY_NAMES.length ? DAY_NAMES[day - 1] : DAY_NAMES[0];
 
         // The year used for the stem and branch tables starts from the Gregorian year and drops by
         // one when the Gregorian month index is below the lunar month index. For example,
@@ -476,7 +395,7 @@
         // 2) becomes 20270315, which falls inside a forward-shift range.
         int gregorianDateNumber = toDateNumber(gregorianYear, gregorianMonth, gregorianDay);
 
-        // Known date ranges in which the computed lunar date is shifted.
+        // Known date ranges, kept in the shift tables, in which the computed lunar date is shifted.
         if (isForwardShift(gregorianDateNumber)) {
             // Forward lunar calendar date.
             if (lunarDay == 30) {
@@ -537,8 +456,8 @@
 
         // For period containing leap month
         if (isLeapShift(gregorianDateNumber)) {
-            // Set only inside the listed ranges; for those dates isLeapMonth then inverts the ICU
-            // leap field.
+            // Set only inside the LEAP_FLIP_RANGES dates; for those dates isLeapMonth then inverts
+            // the ICU leap field.
             leapMonth = true;
         }
 
@@ -550,47 +469,47 @@
     }
 
     /**
-     * All bounds are inclusive yyyymmdd numbers from toDateNumber; dates in these ranges get their
-     * lunar day moved one later.
+     * All bounds are inclusive yyyymmdd numbers from toDateNumber; dates in FORWARD_SHIFT_RANGES
+     * get their lunar day moved one later.
      */
     private static boolean isForwardShift(int gregorianDate) {
-        return (gregorianDate >= 19540203 && gregorianDate <= 19540304)
-                || (gregorianDate >= 19550222 && gregorianDate <= 19550323)
-                || (gregorianDate >= 19990117 && gregorianDate <= 19990215)
-                || (gregorianDate >= 20120817 && gregorianDate <= 20120915)
-                || (gregorianDate >= 20270206 && gregorianDate <= 20270307)
-                || (gregorianDate >= 20700312 && gregorianDate <= 20700410)
-                || (gregorianDate >= 20570928 && gregorianDate <= 20571027);
-    }
-
-    /**
-     * Inclusive ranges whose lunar day is moved one earlier.
+        return isInRanges(FORWARD_SHIFT_RANGES, gregorianDate);
+    }
+
+    /**
+     * Dates in BACKWARD_SHIFT_RANGES get their lunar day moved one earlier.
      */
     private static boolean isBackwardShift(int gregorianDate) {
-        return (gregorianDate >= 20181107 && gregorianDate <= 20181206)
-                || (gregorianDate >= 20300202 && gregorianDate <= 20300303);
-    }
-
-    /**
-     * Inclusive ranges whose lunar month is moved one earlier while the day is kept; each starts
-     * on the same day as one of the leap ranges below.
+        return isInRanges(BACKWARD_SHIFT_RANGES, gregorianDate);
+    }
+
+    /**
+     * Dates in MONTH_BACK_SHIFT_RANGES get their lunar month moved one earlier while the day is
+     * kept; each range starts on the same day as one of the LEAP_FLIP_RANGES.
      */
     private static boolean isMonthBackShift(int gregorianDate) {
-        return (gregorianDate >= 19170323 && gregorianDate <= 19170420)
-                || (gregorianDate >= 19220625 && gregorianDate <= 19220723)
-                || (gregorianDate >= 19870726 && gregorianDate <= 19870823);
-    }
-
-    /**
-     * Inclusive ranges in which the leap flag is inverted. The first three run past the matching
-     * month-back range, so, for example, 19170421 to 19170520 is leap-flipped but not
+        return isInRanges(MONTH_BACK_SHIFT_RANGES, gregorianDate);
+    }
+
+    /**
+     * Dates in LEAP_FLIP_RANGES get the leap flag inverted. The first three ranges run past the
+     * matching month-back range, so, for example, 19170421 to 19170520 is leap-flipped but not
      * month-shifted.
      */
     private static boolean isLeapShift(int gregorianDate) {
-        return (gregorianDate >= 19170323 && gregorianDate <= 19170520)
-                || (gregorianDate >= 19220625 && gregorianDate <= 19220822)
-                || (gregorianDate >= 19870726 && gregorianDate <= 19870922)
-                || (gregorianDate >= 20340101 && gregorianDate <= 20340119);
+        return isInRanges(LEAP_FLIP_RANGES, gregorianDate);
+    }
+
+    /**
+     * Returns whether dateNumber lies inside any of the inclusive {start, end} pairs in ranges.
+     */
+    private static boolean isInRanges(int[][] ranges, int dateNumber) {
+        for (int[] range : ranges) {
+            if (dateNumber >= range[0] && dateNumber <= range[1]) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
